TripItemFlightModel carries separate status, terminal and gate values for departure and arrival, plus a check-in counter and a baggage claim. It offers no way to tell which of them concern the traveller at a given moment. Every screen that wants to show "now" has to compare dates and both statuses itself, and can easily disagree with another screen. For any moment, the model should say whether the leg is upcoming, in the air, landed or cancelled. It should also give the matching airport details, the status and the time left until take-off or landing. Existing values and construction must stay as they are.

TripItemFlightModel is a flat record of one booked leg. It holds departureStatus with departureGate and departureTerminal, and arrivalStatus with arrivalGate and arrivalTerminal. The accessors under the constructor mostly give second names to the same values: startDateTime returns departureDate, endDateTime returns arrivalDate, and isConnectedFlight returns isConnection. None of these accessors takes a moment in time, so the model describes both ends of the flight equally and leaves it to the reader to decide which end matters.

That decision is more than one comparison. A consumer has to compare the moment with take-off and with landing, check both statuses for Cancelled, and only then pick a gate. If one consumer checks only departureStatus and another checks both, the same leg can look cancelled in one place and active in another. The rule depends only on values this class already holds, so I want it stated once here.

I split the answer into two steps. phaseAt takes a DateTime and returns one of four phases: Upcoming, InFlight, Landed or Cancelled. snapshotAt calls phaseAt and gathers the details that fit the phase. A caller that only needs to group or sort legs can stop at the phase, while a card or detail screen can take the whole snapshot. Both derive from the same decision, so they cannot contradict each other.

The first real choice is which pair of times to compare against. The model has departureDate and arrivalDate, and it also has departureEstimatedTime and arrivalEstimatedTime. The second pair is awkward: it is exposed as departureDateTimeScheduled and arrivalDateTimeScheduled, and the comment calls those values the scheduled dates although the fields are named estimated. I use departureDate and arrivalDate, because they are what startDateTime and endDateTime return, and so they already define the leg's span as a trip item. I leave the scheduled accessors returning what they return today, and extend their comment to say that the phase does not read them.

Because the two pairs are so ambiguous, I do not offer a computed delay in minutes. Subtracting one pair from the other would need certainty about which is the plan and which is the forecast, and the names and the comment pull in opposite directions. A delay with the wrong sign is worse than none. The snapshot therefore reports the FlightStatus the model already carries, and the only duration it computes runs from the given moment to the next event.

Cancellation comes first in phaseAt. If either departureStatus or arrivalStatus is Cancelled, isFlightCancelled is true and the phase is Cancelled at every moment, even after the planned arrival. I treat one cancelled end as enough because a leg without a landing, or without a take-off, is not flown. A cancelled leg must not drift into InFlight merely because the clock passes departureDate. I also do not count statuses other than Cancelled here, since Delayed and Early still describe a flight that takes place.

After that, the boundaries need a definite side. I use isBefore for both comparisons, so a moment exactly equal to departureDate is already InFlight and a moment exactly equal to arrivalDate is already Landed. This means the time to the next event is always greater than zero when it is present. DateTime.isBefore compares instants, and the Duration constructor does the same, so a departure in one time zone and an arrival in another need no conversion. If bad data puts arrivalDate before departureDate, the leg goes straight from Upcoming to Landed instead of producing a negative countdown.

Take a leg with departureDate at 10:00 and arrivalDate at 12:30 in the same zone, departureStatus Delayed, arrivalStatus OnTime, departureGate "B12" and arrivalGate "4". Today the model gives all of these at once and nothing that relates them to the clock. With the new behaviour, snapshotAt for 09:15 has phase Upcoming, status Delayed, gate "B12" and a timeToNextEvent of 45 minutes. For 11:00 it has phase InFlight, status OnTime, gate "4" and 90 minutes. At 12:30 exactly the phase is Landed and timeToNextEvent is null.

Now take the same leg with arrivalStatus Cancelled. The departure fields alone still say Delayed, which is what a reader who looks only at the departure end would show today. With the new behaviour, every moment gives phase Cancelled and status Cancelled, with the departure airport and gate "B12" and no countdown. I keep the departure end for a cancelled leg because that is where the traveller most likely is or would go, and the check-in counter may still be useful for rebooking.

The check-in counter and the baggage claim each belong to one end only. snapshotAt therefore fills checkinCounter only when it describes the departure end, and baggageClaim only when it describes the arrival end. The baggage claim is already given during InFlight, not only after Landed, because the traveller can use it as soon as it is known. Terminal, gate, counter and claim can be null in the model, and the snapshot passes a null on instead of falling back to the other end. A departure gate shown after landing would be misleading.

I return a small data class from snapshotAt instead of adding one time-dependent function per field. With separate functions a caller would probably read the clock several times, and a leg crossing departureDate between two calls could show the departure gate next to the arrival status. Taking the moment as a parameter, instead of calling DateTime.now inside the model, also leaves the result dependent only on the leg and the argument, which makes it easy to test.

Compatibility is simple because the constructor keeps its parameters, their order and their types. TripItemUseCaseModelMapper constructs this class, and FlightMapper turns a null into FlightStatus.Scheduled; neither has to change. FlightStatus keeps its constants, and the phases are a separate enum, because a phase answers where the leg stands in time while a status is what is reported for one end. Since isFlightCancelled is a computed property outside the primary constructor, it does not take part in the generated equality of the data class. It remains to be checked that TripItem declares no member with one of the new names.

Tests should pin down the boundaries first: just before departureDate, exactly at it, just before arrivalDate and exactly at it. They should cover Cancelled at the departure end only and at the arrival end only, each with a moment before take-off and one after landing. One case should give the two ends different terminals, gates and statuses, and assert that no value from the wrong end appears. Another should use different zones for departureDate and arrivalDate and check the remaining time. A last one should confirm that a missing arrival gate stays null even when departureGate is set.

@@ -14,6 +14,9 @@
  * (app.travel.mapper.TripItemUseCaseModelMapper) passes; the TripItem and detail-screen names
  * (startDateTime, endCoordinate, departureDateTimeScheduled, hasConnectedFlight, ...) read the same
  * values.
+ *
+ * phaseAt and snapshotAt tell what matters for the leg at a given moment: the end of the flight
+ * that concerns the traveller, its status, and the time left until take-off or landing.
  */
 data class TripItemFlightModel(
 
@@ -41,6 +44,7 @@
 
     val departureAirport: Airport,
     val departureEstimatedTime: DateTime,
+    /** Reported by snapshotAt until departureDate; Cancelled here cancels the whole leg. */
     val departureStatus: FlightStatus,
     val departureGate: String?,
     val departureTerminal: String?,
@@ -48,6 +52,7 @@
 
     val arrivalAirport: Airport,
     val arrivalEstimatedTime: DateTime,
+    /** Reported by snapshotAt from departureDate on; Cancelled here cancels the whole leg. */
     val arrivalStatus: FlightStatus,
     val arrivalGate: String?,
     val arrivalTerminal: String?,
@@ -87,13 +92,18 @@
         get() = TripItemType.Flight
 
     override val visibleTo: DateTime? get() = visibleUntil
+
+    /** The span of the leg, from take-off to landing; phaseAt compares against the same dates. */
     override val startDateTime: DateTime get() = departureDate
     override val endDateTime: DateTime get() = arrivalDate
     val startCoordinate: CoordinateApplicationModel get() = departureCoordinate
     override val endCoordinate: CoordinateApplicationModel get() = arrivalCoordinate
     override val isRemovable: Boolean get() = removable
 
-    /** Scheduled departure and arrival times (the enterprise model's scheduled dates). */
+    /**
+     * Scheduled departure and arrival times (the enterprise model's scheduled dates). phaseAt does
+     * not read them; it follows departureDate and arrivalDate when the two pairs differ.
+     */
     val departureDateTimeScheduled: DateTime get() = departureEstimatedTime
     val arrivalDateTimeScheduled: DateTime get() = arrivalEstimatedTime
 
@@ -102,11 +112,56 @@
     val isConnectedFlight: Boolean get() = isConnection
 
     /**
+     * True when either end is reported as cancelled, because such a leg is not flown at all.
+     */
+    val isFlightCancelled: Boolean
+        get() = departureStatus == FlightStatus.Cancelled || arrivalStatus == FlightStatus.Cancelled
+
+    /**
+     * A cancelled leg is Cancelled at every moment. Otherwise departureDate itself already counts as
+     * InFlight, and arrivalDate itself as Landed.
+     */
+    fun phaseAt(moment: DateTime): FlightPhase = when {
+        isFlightCancelled -> FlightPhase.Cancelled
+        moment.isBefore(departureDate) -> FlightPhase.Upcoming
+        moment.isBefore(arrivalDate) -> FlightPhase.InFlight
+        else -> FlightPhase.Landed
+    }
+
+    /**
      * Built from tripItemId and dayId, so one flight shown on several days gets a distinct uid per
      * day.
      */
     override val uid: String
         get() = TripItem.TripItemUid.uidOf(this)
+
+    /**
+     * Gathers the details of the end of the flight that concerns the traveller at the given moment:
+     * the departure end until take-off and for a cancelled leg, the arrival end afterwards.
+     */
+    fun snapshotAt(moment: DateTime): FlightSnapshot {
+        val phase = phaseAt(moment)
+        val atDeparture = phase == FlightPhase.Upcoming || phase == FlightPhase.Cancelled
+        val nextEvent = when (phase) {
+            FlightPhase.Upcoming -> departureDate
+            FlightPhase.InFlight -> arrivalDate
+            FlightPhase.Landed, FlightPhase.Cancelled -> null
+        }
+        return FlightSnapshot(
+            phase = phase,
+            status = when {
+                phase == FlightPhase.Cancelled -> FlightStatus.Cancelled
+                atDeparture -> departureStatus
+                else -> arrivalStatus
+            },
+            airport = if (atDeparture) departureAirport else arrivalAirport,
+            terminal = if (atDeparture) departureTerminal else arrivalTerminal,
+            gate = if (atDeparture) departureGate else arrivalGate,
+            checkinCounter = if (atDeparture) departureCheckinCounter else null,
+            baggageClaim = if (atDeparture) null else arrivalBaggageClaim,
+            timeToNextEvent = nextEvent?.let { Duration(moment, it) }
+        )
+    }
 
     /**
      * Used for both departure and arrival; an unknown or missing enterprise status becomes
@@ -119,4 +174,30 @@
         Delayed,
         Cancelled
     }
+
+    /**
+     * Where the leg stands at a given moment, as opposed to the status reported for one of its ends.
+     */
+    enum class FlightPhase {
+        Upcoming,
+        InFlight,
+        Landed,
+        Cancelled
+    }
+
+    /**
+     * The details of one end of the flight at a given moment. checkinCounter is only set for the
+     * departure end and baggageClaim only for the arrival end; timeToNextEvent runs until take-off
+     * or landing and is null once the leg has landed or when it is cancelled.
+     */
+    data class FlightSnapshot(
+        val phase: FlightPhase,
+        val status: FlightStatus,
+        val airport: Airport,
+        val terminal: String?,
+        val gate: String?,
+        val checkinCounter: String?,
+        val baggageClaim: String?,
+        val timeToNextEvent: Duration?
+    )
 }
